The app config reader only accepts the money, rate and date entries when they arrive as JSON numbers. Large nanoton amounts are often sent as decimal text so that no precision is lost. Today a text value for the gift market's price range, the wallet's transfer floor, the TON rate or the freeze date is silently ignored, and the setting keeps its default of zero. Such entries should be read whether they come as numbers or as decimal text. Numbers must work exactly as they do now, and text that is not a number should still be ignored.

`apply` walks the entries of a `TL_jsonObject` and switches on each key. Every numeric key is guarded by `entry.value instanceof TLRPC.TL_jsonNumber`. For the long-valued keys it casts the number's double with `(long)`, and for `ton_usd_rate` it stores the double directly. If the server sends anything other than a `TL_jsonNumber` for those keys, the `instanceof` check fails, the case falls through to `break`, and the field keeps whatever it held. On a fresh instance that is zero: `AtomicLong` starts at 0 and `tonUsdRate` starts at `0d`.

That matters most for the nanoton fields. A `TL_jsonNumber` carries a double, so not every whole number above 2^53 can be represented exactly, and the cast to long yields the nearest representable value. A server that wants exact amounts therefore has good reason to send them as decimal text. Such a value currently never reaches `tonStarGiftResaleAmountMin`, `tonStarGiftResaleAmountMax` or `walletTransferMinNanos`. The gift sale code reads min and max from this config to bound the price range, so an ignored entry leaves it with a range of 0 to 0. The same shape of problem applies to `freeze_since_date`. The account-frozen check in `MessagesController` compares `freezeSinceDate` with zero, so an ignored text date makes a frozen account look unfrozen.

I want every numeric key that holds an amount, rate or date to accept either form. I also want one place that decides what counts as a valid value, so the five cases cannot drift apart. Two small static readers do this. `readLong` returns a `Long` for a `TL_jsonNumber`, using the same `(long)` cast as today, or for a `TL_jsonString` whose trimmed text parses with `Long.parseLong`. `readDouble` does the same with `Double.parseDouble` for the rate. Both return null for any other JSON type, for a null string and for text that does not parse. Each case then sets its field only when the reader returns non-null. That keeps the current rule that an unusable entry leaves the field untouched.

I considered widening each `instanceof` chain inline with an `else if` for `TL_jsonString` and a try/catch. That would repeat the parse-and-catch block five times inside a switch that already mixes many types. The helpers keep the cases short and let the comment on `apply` state the rule once. I also considered converting strings in the caller, but callers only read the atomics, and this class is where the wire format is interpreted.

For the rate, `Double.parseDouble` accepts "NaN" and "Infinity". A JSON number can never be either, and storing one would poison any later multiplication by `tonUsdRate`. `readDouble` therefore rejects non-finite results from text. It does not touch the `TL_jsonNumber` path, which keeps its current behaviour. Trimming guards against stray whitespace around the digits. A leading plus sign is accepted by both parsers, which seems harmless. Hex or grouped digits such as "1,000" fail to parse and are ignored, just as a string is ignored today.

Because the readers return boxed values, each case has to declare a local. Locals declared in one `case` share the scope of the whole switch, so I wrap each affected case in its own braces. That lets every case use a short name without clashes. `widgets_processes` and the boolean keys stay as they are; they are small values where the double problem does not arise, and the task is about amounts, rates and dates.

Here is an example. Suppose the config holds `ton_stargift_resale_amount_max` as the string "9007199254740993". Today the `instanceof TL_jsonNumber` test fails and `tonStarGiftResaleAmountMax` stays 0. With the readers, `Long.parseLong` yields 9007199254740993 exactly and that is stored. If the same key arrives as a JSON number, its double is 9007199254740992.0, and both the old and the new code store 9007199254740992, so the number path is unchanged.

A second example: `ton_usd_rate` sent as " 3.25 " becomes 3.25 after trimming. Sent as "abc" or "NaN", it returns null and `tonUsdRate` keeps its previous value, which is also what happens today for any string. `freeze_since_date` sent as "1700000000" now sets 1700000000, so the account-frozen check sees a positive value.

The field comments should now say that these values may arrive as either form. The comment on `apply` should state the general rule that numbers may come as decimal text and that unusable values leave the field as it was. No public name changes. The atomics keep their types and defaults, and every existing reader gets exactly what it got before whenever the server sends numbers.

A test should feed a `TL_jsonObject` with string values for each of the five keys and check the exact longs and the double, including a value above 2^53 to pin down the precision. It should also check that a malformed string, a null string, "NaN" for the rate and a `TL_jsonBool` under a numeric key leave previously set values untouched. Finally, it should confirm that plain `TL_jsonNumber` entries still produce the same results as before.

@@ -20,17 +20,21 @@
     public final AtomicBoolean walletAvailable = new AtomicBoolean(true);
     /** The dollars one gram (TON) is worth. */
     public final AtomicReference<Double> tonUsdRate = new AtomicReference<>(0d);
-    /** When the account was frozen (unix time), 0 when it isn't. */
+    /** When the account was frozen (unix time), 0 when it isn't; sent as a number or as decimal text. */
     public final AtomicLong freezeSinceDate = new AtomicLong();
-    /** The on-chain gift market's price range, in nanotons. */
+    /** The on-chain gift market's price range, in nanotons; sent as numbers or as decimal text, which keeps large amounts exact. */
     public final AtomicLong tonStarGiftResaleAmountMin = new AtomicLong();
     public final AtomicLong tonStarGiftResaleAmountMax = new AtomicLong();
     /** Whether a stars-priced resale lot can be paid with TON from the wallet. */
     public final AtomicBoolean starsResaleTonTopupEnabled = new AtomicBoolean();
-    /** Incoming transfers under this many nanograms are left out of the wallet's history. */
+    /** Incoming transfers under this many nanograms are left out of the wallet's history; sent as a number or as decimal text. */
     public final AtomicLong walletTransferMinNanos = new AtomicLong();
 
-    /** Takes the values the server's config names; the others stay as they are. */
+    /**
+     * Takes the values the server's config names; the others stay as they are.
+     * Amounts, rates and dates may come as JSON numbers or as their decimal text;
+     * a value that is neither leaves its field as it was.
+     */
     public void apply(TLRPC.JSONValue config) {
         if (!(config instanceof TLRPC.TL_jsonObject)) {
             return;
@@ -47,36 +51,46 @@
                         walletAvailable.set(((TLRPC.TL_jsonBool) entry.value).value);
                     }
                     break;
-                case "ton_usd_rate":
-                    if (entry.value instanceof TLRPC.TL_jsonNumber) {
-                        tonUsdRate.set(((TLRPC.TL_jsonNumber) entry.value).value);
+                case "ton_usd_rate": {
+                    Double rate = readDouble(entry.value);
+                    if (rate != null) {
+                        tonUsdRate.set(rate);
                     }
                     break;
-                case "wallet_transfer_min_nanos":
-                    if (entry.value instanceof TLRPC.TL_jsonNumber) {
-                        walletTransferMinNanos.set((long) ((TLRPC.TL_jsonNumber) entry.value).value);
+                }
+                case "wallet_transfer_min_nanos": {
+                    Long nanos = readLong(entry.value);
+                    if (nanos != null) {
+                        walletTransferMinNanos.set(nanos);
                     }
                     break;
-                case "ton_stargift_resale_amount_min":
-                    if (entry.value instanceof TLRPC.TL_jsonNumber) {
-                        tonStarGiftResaleAmountMin.set((long) ((TLRPC.TL_jsonNumber) entry.value).value);
+                }
+                case "ton_stargift_resale_amount_min": {
+                    Long min = readLong(entry.value);
+                    if (min != null) {
+                        tonStarGiftResaleAmountMin.set(min);
                     }
                     break;
-                case "ton_stargift_resale_amount_max":
-                    if (entry.value instanceof TLRPC.TL_jsonNumber) {
-                        tonStarGiftResaleAmountMax.set((long) ((TLRPC.TL_jsonNumber) entry.value).value);
+                }
+                case "ton_stargift_resale_amount_max": {
+                    Long max = readLong(entry.value);
+                    if (max != null) {
+                        tonStarGiftResaleAmountMax.set(max);
                     }
                     break;
+                }
                 case "stars_resale_ton_topup_enabled":
                     if (entry.value instanceof TLRPC.TL_jsonBool) {
                         starsResaleTonTopupEnabled.set(((TLRPC.TL_jsonBool) entry.value).value);
                     }
                     break;
-                case "freeze_since_date":
-                    if (entry.value instanceof TLRPC.TL_jsonNumber) {
-                        freezeSinceDate.set((long) ((TLRPC.TL_jsonNumber) entry.value).value);
+                case "freeze_since_date": {
+                    Long since = readLong(entry.value);
+                    if (since != null) {
+                        freezeSinceDate.set(since);
                     }
                     break;
+                }
                 case "widgets_disabled":
                     if (entry.value instanceof TLRPC.TL_jsonBool) {
                         widgetsDisabled.set(((TLRPC.TL_jsonBool) entry.value).value);
@@ -88,6 +102,43 @@
         }
     }
 
+    /** A whole number sent as a JSON number or as its decimal text; null for anything else. */
+    private static Long readLong(TLRPC.JSONValue value) {
+        if (value instanceof TLRPC.TL_jsonNumber) {
+            return (long) ((TLRPC.TL_jsonNumber) value).value;
+        }
+        if (value instanceof TLRPC.TL_jsonString) {
+            String text = ((TLRPC.TL_jsonString) value).value;
+            if (text != null) {
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finite number sent as a JSON number or as its decimal text; null for anything else. */
+    private static Double readDouble(TLRPC.JSONValue value) {
+        if (value instanceof TLRPC.TL_jsonNumber) {
+            return ((TLRPC.TL_jsonNumber) value).value;
+        }
+        if (value instanceof TLRPC.TL_jsonString) {
+            String text = ((TLRPC.TL_jsonString) value).value;
+            if (text != null) {
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static synchronized AppGlobalConfig getInstance(int account) {
         if (Instance[account] == null) {
             Instance[account] = new AppGlobalConfig();
